The Disposable returned for a scheduled task does not tell the truth about the task's state. When a worker is disposed, its pending messages are dropped, but every task it handed out still answers false to isDisposed, forever. A task that has already run also keeps answering false. A task disposed after the looper has taken its message, but before the task starts, still runs its body. Callers that check isDisposed to decide whether work is still outstanding get wrong answers. Each task should report itself disposed once it is cancelled, once its worker is disposed, or once it has finished.

Today a task's disposal state lives only in the ScheduledRunnable. That class has a volatile disposed flag. Only its own dispose method sets the flag, right after handler.removeCallbacks(this). HandlerWorker.dispose sets the worker's flag and calls handler.removeCallbacksAndMessages(this). Because every message the worker posts is tagged with message.obj = this, that call drops the worker's pending messages from the queue. But it never touches the ScheduledRunnable objects behind those messages. Each one was already returned to a caller as its Disposable, and each keeps answering isDisposed() == false. The worker itself reports true, while every task it produced reports false.

Two more gaps sit in ScheduledRunnable.run. First, it never looks at its own flag before calling the delegate. removeCallbacks can only drop a message that is still in the queue. If dispose runs on another thread after the looper has taken the message but before run() is entered, the body runs anyway, even though the caller has been told the task is disposed. Second, nothing marks a task as finished once it has run. A caller that holds on to the Disposable cannot tell a completed task from one that is still waiting.

Take an example. worker.schedule(r, 2, SECONDS) posts a message with a 2000 ms delay and returns task t. If worker.dispose() runs at one second, the message is dropped, r never runs, and t.isDisposed() still returns false. Under the new code, t.isDisposed() returns true right after worker.dispose() returns. A second example: scheduleDirect(r, 500, MICROSECONDS) truncates to a 0 ms delay. Once r has run, the returned Disposable answers false today. It will answer true once run() has finished.

The fix I want has the worker keep track of the tasks it has handed out and not yet seen finish. On disposal it marks each of them as disposed. Each task, in turn, knows which worker posted it, so it can leave that worker's set when it finishes or is disposed on its own. Without that second half, the set would grow with every task the worker ever ran. A task posted through scheduleDirect has no worker. I keep the two-argument ScheduledRunnable constructor for that path and have it delegate to a three-argument one with a null worker. The direct path is still the same expression.

The code suggests a simpler route. ScheduledRunnable.isDisposed could just return its own flag or the worker's disposed flag, through a reference to the worker. That covers the worker-disposal case. It does nothing for completion, and it does not let the worker drop its references. I also considered walking the handler's queue, but Handler offers no way to list messages by token, only to remove them. An explicit set in the worker is the only place where that information can live.

The set is a plain HashSet guarded by synchronizing on the set itself. I avoid ConcurrentHashMap.newKeySet because it would tie the class to a newer Java API level on Android. Nothing here needs lock-free reads. The lock is held only for add, remove, and the snapshot taken in dispose, never while posting a message or calling into a task, so there is no path that could deadlock.

The ordering against a concurrent dispose needs care. In schedule, after the early disposed check and after RxJavaPlugins.onSchedule, I register the new task inside the lock and check disposed again inside it. HandlerWorker.dispose sets disposed before taking the same lock for its snapshot. So either schedule sees the flag and returns Disposable.s() without posting anything, or the task is in the set before dispose takes its snapshot and gets marked there. The existing post-posting check stays in place. Instead of calling handler.removeCallbacks(scheduled) directly, it now calls scheduled.dispose(). That still removes the callback, but it also sets the task's flag and takes the task out of the set. The comment there keeps holding: a worker disposed while the message was being posted still ends with nothing runnable and Disposable.s() returned.

In dispose, after removeCallbacksAndMessages(this), I copy the set into an array and clear it under the lock. Then, outside the lock, I mark each task. Marking goes through a separate method on ScheduledRunnable that sets the flag and detaches from the worker without calling removeCallbacks. The worker has just removed every message it tagged, so a second queue scan per task would only cost time. ScheduledRunnable.dispose becomes removeCallbacks followed by that same marking method, so both paths leave the task in the same state. The comment above the worker's dispose body stays accurate, and I add one explaining why the tasks are marked.

run() gains a check of the flag before calling the delegate, and a finally block that marks the task once the delegate returns or throws. The catch that sends any Throwable to RxJavaPlugins.onError stays as it is. The finally block runs after the catch has handled the error, so error routing does not change. The comment in dispose saying that a task already running is not stopped stays true. The new check only skips a body that has not started, and a body already in progress runs to completion. Marking an already-disposed task again is harmless: the flag is simply set again, and removing an element that is absent from the set is a no-op.

Some edge cases. If a task is running on the looper thread while another thread disposes the worker, the snapshot marks it disposed mid-run. The body carries on, and its finally block calls remove on a set that no longer holds it. If a caller disposes a worker task before it runs, the task leaves the set at once, so the worker holds no reference to it. If a worker is disposed twice, the second snapshot finds an empty set. Direct tasks never consult a worker, because the marking method checks for null.

What callers see: isDisposed on a returned task now becomes true after the task has run, and after its worker is disposed. A task disposed in the narrow window after the looper dequeues its message no longer runs its body. Method names, signatures, the Disposable.s() return for refused or raced schedules, the delay handling through unit.toMillis, and the async flag all stay the same. The class header comment describes what disposing a worker does, so I extend it to cover task tracking and completion. The new code needs imports for HashSet and Set.

A test should pin down a few things. A worker task scheduled with a delay reports disposed immediately after worker.dispose() and never runs. A direct task and a worker task both report disposed after the looper has run them, including when the delegate throws, and the throwable still reaches RxJavaPlugins.onError. A task disposed from inside a sibling task that was queued ahead of it at the same time does not run. After many scheduled tasks have completed, the worker's tracked set is empty, which a test in the same package can check by scheduling, draining the looper, disposing, and confirming that nothing is left to mark.

@@ -2,14 +2,18 @@
  * Runs RxJava tasks on an Android Handler's thread by posting each task as a Message. Both
  * scheduleDirect and HandlerWorker.schedule pass the task through RxJavaPlugins.onSchedule and
  * wrap it in a ScheduledRunnable, which is also the Disposable returned to the caller. Each worker
- * tags its messages with itself, so disposing the worker drops them all. The async flag, fixed at
- * construction, marks each posted message asynchronous.
+ * tags its messages with itself, so disposing the worker drops them all, and keeps track of its
+ * pending tasks so that each one reports itself disposed once the worker is. A task also reports
+ * itself disposed once it has run. The async flag, fixed at construction, marks each posted message
+ * asynchronous.
  */
 package com.cyvodex.ad;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -59,6 +63,10 @@
          */
         private volatile boolean disposed;
         private final Handler handler;
+        /**
+         * Tasks posted by this worker that have neither run nor been disposed. Guarded by itself.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<>();
 
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -80,7 +88,15 @@
                 return io.reactivex.rxjava3.disposables.Disposable.s();
             }
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun, this);
+            // Register the task under the same lock dispose() snapshots with, so a task is either
+            // seen and marked by dispose() or refused here.
+            synchronized (this.tasks) {
+                if (this.disposed) {
+                    return io.reactivex.rxjava3.disposables.Disposable.s();
+                }
+                this.tasks.add(scheduled);
+            }
             Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can drop all of its pending messages.
             message.obj = this;
@@ -90,7 +106,8 @@
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             // The worker may have been disposed while the message was being posted.
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduled);
+                // dispose() also marks the task disposed and drops it from the tracked set.
+                scheduled.dispose();
                 return io.reactivex.rxjava3.disposables.Disposable.s();
             }
             return scheduled;
@@ -107,6 +124,22 @@
             // Setting the flag before removal means a concurrent schedule either sees it before
             // posting or removes its own callback afterwards.
             this.handler.removeCallbacksAndMessages(this);
+            // Tasks whose messages were just dropped would otherwise report isDisposed() == false
+            // forever; a task already taken by the looper sees the flag and skips its body.
+            ScheduledRunnable[] pending;
+            synchronized (this.tasks) {
+                pending = this.tasks.toArray(new ScheduledRunnable[0]);
+                this.tasks.clear();
+            }
+            for (ScheduledRunnable task : pending) {
+                task.markDisposed();
+            }
+        }
+
+        void remove(ScheduledRunnable task) {
+            synchronized (this.tasks) {
+                this.tasks.remove(task);
+            }
         }
     }
 
@@ -114,10 +147,19 @@
         private final Runnable delegate;
         private volatile boolean disposed;
         private final Handler handler;
+        /**
+         * The worker that posted this task, or null for a task posted through scheduleDirect.
+         */
+        private final HandlerWorker worker;
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
@@ -130,17 +172,35 @@
             // Removing the callback drops the message only if it has not been handled yet; a task
             // already running is not stopped.
             this.handler.removeCallbacks(this);
+            markDisposed();
+        }
+
+        /**
+         * Marks the task disposed and stops its worker from tracking it, without touching the
+         * handler's queue.
+         */
+        void markDisposed() {
             this.disposed = true;
+            if (this.worker != null) {
+                this.worker.remove(this);
+            }
         }
 
         @Override
         public void run() {
+            // A task disposed after the looper took its message but before it ran does nothing.
+            if (this.disposed) {
+                return;
+            }
             // Any Throwable from the task goes to RxJavaPlugins.onError rather than out through
             // the handler's dispatch.
             try {
                 this.delegate.run();
             } catch (Throwable ex) {
                 RxJavaPlugins.onError(ex);
+            } finally {
+                // A task that has run is finished, so it reports itself disposed from now on.
+                markDisposed();
             }
         }
     }
